The code that draws the trade chart spells out the same block for each of its three series: an anonymous value picker, the wrapping of the daily list and the matching color. The order count picker even appears twice, word for word. The redraw path also takes the daily list as an argument although the fragment already stores it, and checks for null in two places. Please simplify this so that each series is stated briefly and the list has one source. The chart must look and behave exactly as it does now, including toggling a series before any data has arrived.

The chart drawing in updateChart does one simple thing three times. For each enabled flag it builds an anonymous WrapperData.Transform, passes it with the daily list to WrapperData.wrapAll, puts the result into seriesArray and then puts a color into colors. Only two facts differ between the blocks: which field of the item is read and which color resource is used. Those two facts are buried in seven lines of ceremony per series, so a reader has to compare the blocks closely to see what really varies.

That comparison turns up something that is easy to miss today. The first block and the red block both return object.orderCount, so the same picker is written out twice. I do not know whether the red series is meant to plot something else in the long run, and I am not going to change what it plots here. Giving the two pickers names makes the fact plain at the point of use, because the blue and red series will both say ORDER_COUNT.

The second awkward part is how the list travels. showOverviewList assigns the list to mOverviewItems and three statements later passes the same list to updateChart. setSeriesEnabled checks mOverviewItems for null and passes it in as well. updateChart then declares its parameter nullable and checks it once more. So there is one stored list, two ways of handing it over and a null check on both sides of the call in the toggle path. Reading the stored list inside updateChart leaves one source and one check.

For the pickers I want two static constants, ORDER_COUNT and PAID_COUNT, each an anonymous Transform as now. Neither touches any state of the fragment; computeValue reads only the item it is given, so one shared instance serves every redraw. For the rest I want a small private method, addSeries, that wraps the stored list with a given picker and records the color in the same call. The existing comment in updateChart says that colors[i] belongs to seriesArray[i], and keeping both additions in one method means a series cannot be added there without its color.

I considered going further and modelling each series as an object that holds its picker, color and enabled flag, with a loop in updateChart. It would remove the three if statements too, but the flags are also passed one by one to setEnableOrderCount and setEnablePaidCount, and the third one deliberately is not. A loop would therefore still need named access to two of the three objects, and the new class would cost about as much code as it saves. Three short if statements with one call each are easier to follow.

Take a list of two days with order counts 12 and 8 and paid counts 9 and 5, with the first two flags on and the red one off. Under the present code the first block wraps the list with a picker that yields 12.0 and 8.0 and adds blue, and the second wraps it with one that yields 9.0 and 5.0 and adds green. With addSeries the same two calls to wrapAll happen in the same order with the same values, and colors again holds blue and then green. If the red flag is on as well, a third series of 12.0 and 8.0 with red follows in both versions.

The other case worth tracing is a toggle before any data. Today setSeriesEnabled(1, false) sets the flag, finds mOverviewItems null and skips the redraw. Afterwards it calls updateChart unconditionally, which finds mOverviewItems null and returns at its first check, before it touches binding or mChartDirty. The outcome is the same: the flag is changed and nothing is drawn. This matters because TradeVO calls setSeriesEnabled with series 1 and 2 from its toggle code, and it must not have to care whether a load has finished.

The order inside showOverviewList becomes significant, since updateChart no longer receives the list directly. The assignment to mOverviewItems already stands above the call, and mChartDirty is set to true before it too, so the fresh list is what gets drawn and setChartData still receives true. A later toggle still passes false, because the flag is cleared after each draw as before.

Nothing outside the class should notice. updateChart is private, so dropping its parameter affects only the two calls I am adjusting, and setSeriesEnabled keeps its signature. I leave seriesArray as a raw List, because the type that setChartData expects still has to be checked before anyone tightens it, and that is a separate question from this duplication.

A test should pin down the pairs handed to the chart for each combination of flags: blue with order counts, green with paid counts, red with order counts, in that order, and two empty lists when all flags are off. It should also toggle a series before any list has arrived and check that nothing is drawn, then supply a list and check that the earlier toggle is respected.

@@ -36,6 +36,22 @@
 import java.util.Locale;
 
 public class TradeOverviewFragment extends BaseFragment implements StatisticsContract.View {
+
+    // Each Transform picks the one value per day that a series plots.
+    private static final WrapperData.Transform<OverviewListItemEntity> ORDER_COUNT =
+            new WrapperData.Transform<OverviewListItemEntity>() {
+                @Override
+                public float computeValue(OverviewListItemEntity object) {
+                    return object.orderCount;
+                }
+            };
+    private static final WrapperData.Transform<OverviewListItemEntity> PAID_COUNT =
+            new WrapperData.Transform<OverviewListItemEntity>() {
+                @Override
+                public float computeValue(OverviewListItemEntity object) {
+                    return object.paidCount;
+                }
+            };
 
     private StatisticsContract.Presenter mPresenter;
     /**
@@ -158,7 +174,7 @@
             mOverviewItems = list;
             mChartDirty = true;
             updateXAxis(list);
-            updateChart(list);
+            updateChart();
         }
     }
 
@@ -177,8 +193,8 @@
         binding.chart.setXAxisLabel(xLabels);
     }
 
-    private void updateChart(@Nullable List<OverviewListItemEntity> list) {
-        if (list == null) {
+    private void updateChart() {
+        if (mOverviewItems == null) {
             return;
         }
         // Colors are added in the same order as the series, so colors[i] belongs to
@@ -186,32 +202,13 @@
         List<Integer> colors = new ArrayList<>();
         List seriesArray = new ArrayList<>();
         if (mOrderCountEnabled) {
-            // Each series wraps the whole list through a Transform that picks one value per day.
-            seriesArray.add(WrapperData.wrapAll(new WrapperData.Transform<OverviewListItemEntity>() {
-                @Override
-                public float computeValue(OverviewListItemEntity object) {
-                    return object.orderCount;
-                }
-            }, list));
-            colors.add(getResources().getColor(R.color.statistics_dot_blue));
+            addSeries(seriesArray, colors, ORDER_COUNT, R.color.statistics_dot_blue);
         }
         if (mPaidCountEnabled) {
-            seriesArray.add(WrapperData.wrapAll(new WrapperData.Transform<OverviewListItemEntity>() {
-                @Override
-                public float computeValue(OverviewListItemEntity object) {
-                    return object.paidCount;
-                }
-            }, list));
-            colors.add(getResources().getColor(R.color.statistics_dot_green));
+            addSeries(seriesArray, colors, PAID_COUNT, R.color.statistics_dot_green);
         }
         if (mRedSeriesEnabled) {
-            seriesArray.add(WrapperData.wrapAll(new WrapperData.Transform<OverviewListItemEntity>() {
-                @Override
-                public float computeValue(OverviewListItemEntity object) {
-                    return object.orderCount;
-                }
-            }, list));
-            colors.add(getResources().getColor(R.color.statistics_dot_red));
+            addSeries(seriesArray, colors, ORDER_COUNT, R.color.statistics_dot_red);
         }
         // Only the first two flags reach the adapter view; the third series flag is not passed on.
         binding.chart.getAdapterView().setEnableOrderCount(mOrderCountEnabled);
@@ -219,6 +216,15 @@
         // With all three flags off, both the series list and the color list are empty.
         binding.chart.setChartData(seriesArray, colors, mChartDirty);
         mChartDirty = false;
+    }
+
+    /**
+     * Wraps the whole stored list as one series and adds its color at the same position.
+     */
+    private void addSeries(List seriesArray, List<Integer> colors,
+                           WrapperData.Transform<OverviewListItemEntity> transform, int colorRes) {
+        seriesArray.add(WrapperData.wrapAll(transform, mOverviewItems));
+        colors.add(getResources().getColor(colorRes));
     }
 
     @Override
@@ -247,9 +253,7 @@
             default:
                 break;
         }
-        if (mOverviewItems != null) {
-            updateChart(mOverviewItems);
-        }
+        updateChart();
     }
 
     @Override
